A scroll to an item that is not laid out yet runs as many animation passes as it takes to find that item. A caller cannot bound this, so a far target can keep the list moving for a long time.

Let the caller choose how many passes may run. After that many, the list should jump straight to the requested item and offset, or to the last item if the index lies past the end. A limit of zero means no passes at all, and a negative limit is rejected. An item already laid out is still animated to. Callers that give no limit keep today's behaviour.

The header comment describes the present flow well. Animation passes run in a loop, an `ItemFoundException` leaves that loop for the final animation, and only that path reaches the request for the exact index and offset. A scroll that has not found its item therefore has no way to finish at the item except by running more passes. The caller supplies `index`, `scrollState` and `passes`, and none of these says how much animation is acceptable.

For a nearby item this is fine. For a target hundreds of items away, the user may have to watch many passes before the list arrives. `ScrollAnimateStep` may already shorten long distances in some way, which still has to be checked, but even then the caller has no control over the number of passes. A limit belongs in this class, because this is where one pass ends and the next one starts.

I add `maxPasses` as the last constructor parameter, after `completion`, with `Int.MAX_VALUE` as its default. Positional calls with four arguments keep their meaning, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled. The name sits next to `passes`, which is confusing, because `passes` is handed to `requestPosition` as the offset. Renaming a public property could break other files, so I state the difference in the class documentation instead.

The check goes into the loop, directly after the test for an empty list. At that point `loops.element` is the number of the pass about to start, counting from 1, so `loops.element > maxPasses` is true exactly when the allowed passes are used up. With the default the comparison can never be true, because no `Int` is greater than `Int.MAX_VALUE`. The empty-list test stays first, so an empty list still ends the scroll without moving, whatever the limit is.

Take `index` 500, `passes` 20 and a list of 1000 items, and suppose three passes have finished without finding the item. Today nothing at this place stops the scroll, so it goes on to measure the visible items for a fourth pass. With `maxPasses` set to 3, `loops.element` is 4 and 4 is greater than 3, so the list is asked for position 500 with offset 20 and the coroutine returns `Unit`. With `maxPasses` set to 0, the first check compares 1 with 0 and the jump happens before any pass.

Jumping from the loop brings in a case that the final request hardly had to consider before. That request used to follow a found item, so its index normally belonged to a real item. The loop can also be looking for an index beyond the end of the list. I therefore take the smaller of `index` and the last valid index there. For `index` 500 in a list of 40 items, the request is for item 39. The offset stays `passes`, and I expect the layout to clamp it if it reaches past the end, but that needs checking. The path after the final animation still passes `index` unchanged.

The position request comes with more work than one call: it also resets `lastKnownKey`, clears the placement animator and triggers a remeasure. Both paths need all of it, so I move it into a private `snapToItem` that takes the item index. The alternative is to break out of the loop and make the final animation conditional on an exception having been caught. That would turn `found` into a nullable variable and wrap the whole final animation in another branch, which makes the state machine harder to follow. With the helper, the loop simply snaps and returns, much like its other early exits.

An item that is already laid out when the scroll starts raises `ItemFoundException` during setup, so it never reaches the new check. It is animated to even with a limit of 0. I think this is right, because the limit is there to bound the search for an item, and the final animation is a single short one. The parameter documentation says so, so that nobody reads 0 as switching off all animation.

Two further places have to follow. `create` builds a fresh coroutine from the properties and must hand `maxPasses` on, because otherwise every started scroll would silently fall back to the default. A negative limit has no sensible meaning, so it is rejected next to the negative index, with the same exception type and similar wording. The index is still checked first, so a call with both values negative reports the index.

Tests should pin down that a limit of 3 allows exactly three passes before the jump, and that a limit of 0 jumps at once to an item that is not laid out but still animates to one that is. They should also cover an index past the end, an empty list, a negative limit, and a coroutine started through `invoke`, which proves that `create` carries the limit over. A scroll with no limit given should behave as it does today. `ScrollAnimateStep` also calls `hasReachedTarget` on this class, and that function is left alone.

@@ -4,8 +4,9 @@
  * frame, and label_ 2 is a final animation once the target item is found. Locals that must survive
  * a suspension are copied into the fields just before each animateTo call and read back on
  * resumption. An ItemFoundException, thrown either during setup or by ScrollAnimateStep, leaves
- * the loop and starts the final animation. Only that path reaches the request for the exact index
- * and offset at the end.
+ * the loop and starts the final animation, which is followed by a request for the exact index and
+ * offset. The loop itself makes that request, without a final animation, once maxPasses passes have
+ * run and the item is still not found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,11 +25,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
-class ScrollToIndexCoroutine(
+/**
+ * @param passes the offset to scroll to within the target item. It is not a number of animation
+ * passes and has nothing to do with maxPasses.
+ * @param maxPasses the most animation passes that may run while the target item is not laid out.
+ * Once they are used up, the list jumps to the item instead of animating any further, so 0 makes
+ * it jump without a single pass. The final animation to an item that is laid out is not counted as
+ * a pass and runs whatever the limit is. The default sets no limit.
+ */
+class ScrollToIndexCoroutine @JvmOverloads constructor(
     val index: Int,
     val scrollState: DelegateHolder,
     val passes: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxPasses: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), Function2<ScrollDecay, Continuation<Unit>, Any?> {
 
     /**
@@ -50,7 +60,9 @@
     var animation: Ref.ObjectRef<Any?>? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = ScrollToIndexCoroutine(index, scrollState, passes, completion as Continuation<Any?>)
+        val coroutine = ScrollToIndexCoroutine(
+            index, scrollState, passes, completion as Continuation<Any?>, maxPasses
+        )
         // Every state reads scopeReceiver back as the ScrollDecay that the scrolling goes through.
         coroutine.scopeReceiver = value
         return coroutine
@@ -74,6 +86,10 @@
                 // A negative index fails before any scrolling happens.
                 if (!(index >= 0.0f)) {
                     throw IllegalArgumentException("Index should be non-negative ($index)")
+                }
+                // So does a negative pass limit.
+                if (maxPasses < 0) {
+                    throw IllegalArgumentException("Max passes should be non-negative ($maxPasses)")
                 }
             } else if (label_ == 1) {
                 scope = scopeReceiver as ScrollDecay
@@ -139,6 +155,14 @@
                     if ((scrollState.target as ScrollState).layoutInfo.totalItemsCount <= 0) {
                         return Unit
                     }
+                    // loops holds the number of the pass about to start, counting from 1. Beyond
+                    // the limit the list jumps to the target, or to the last item when index lies
+                    // past the end of the list.
+                    if (loops.element > maxPasses) {
+                        val lastIndex = (scrollState.target as ScrollState).layoutInfo.totalItemsCount - 1
+                        snapToItem(Math.min(index, lastIndex))
+                        return Unit
+                    }
                     val target = scrollState.target as ScrollState
                     val layoutInfo = target.layoutInfo
                     val visibleItems = layoutInfo.visibleItemsInfo
@@ -224,17 +248,25 @@
             }
         }
         // Snap the list to the requested item and offset
+        snapToItem(index)
+        return Unit
+    }
+
+    /**
+     * Puts the list at itemIndex without animating. It is used after the final animation, to land
+     * on the exact position, and by the loop when maxPasses is used up.
+     */
+    private fun snapToItem(itemIndex: Int) {
         val target = scrollState.target as ScrollState
         val position = target.scrollPosition
-        // The final request uses the exact index and passes as the offset.
-        position.requestPosition(index, passes)
+        // The request uses passes as the offset within the item.
+        position.requestPosition(itemIndex, passes)
         position.lastKnownKey = null
         val animator = target.placementAnimator
         (animator.c as LinkedHashSet<*>).clear()
         animator.d = ItemKeyMap.empty
         animator.b = -1
         target.remeasurement?.k()
-        return Unit
     }
 
     companion object {
